Every carousel row of a type other than 0 and 1 gets a snap helper, and the code that builds the row cannot opt out. That suits wide cards, but a strip of narrow items should be able to rest wherever the user's scroll ends.

Let each such row choose whether it snaps. Rows that say nothing must keep snapping as they do today. The choice must also hold when a RecyclerView is reused by a row with the opposite setting, and two rows that differ only in this choice must not count as having the same content.

For every type other than 0 and 1, `bind` creates a `SnapScrollHelper` and attaches it during the one-time setup if the RecyclerView has no fling listener yet. Nothing about the row takes part in that decision: the only conditions are `recyclerView.itemDecorationCount == 0` and `recyclerView.onFlingListener == null`. A caller that wants a free-scrolling strip therefore has no way to ask for one, short of reaching into the RecyclerView after the bind and undoing the work.

The choice belongs on the row, so I add a public `snapToItems` property that defaults to true. It sits next to `viewType` and `savedState`, which are already mutable properties that can be assigned after construction. A constructor parameter is the obvious alternative, but the class has several constructors, and each would have to accept the value or pick one. A property serves all of them and leaves every existing call as it is, such as the two-argument one in `SearchResultsFragment`. A new `viewType` would be worse, because that number also decides the layout and the binding class, and snapping has nothing to do with either.

Testing the property where the helper is attached now would not be enough. The class header says that the padding, the listeners and the snap helper are all installed once per RecyclerView. If a snapping row sets a view up and a free-scrolling row then reuses it, the one-time setup does not run again and the old helper stays. In the opposite order, the snapping row would never get a helper. I therefore move the decision out of the one-time setup into `updateSnapping`, which runs on every bind of these types.

`updateSnapping` has two cases. When `snapToItems` is true, it attaches a new helper only if no fling listener is set. That keeps the present protection against the `IllegalStateException` from `attachToRecyclerView`, and a repeated bind does not stack helpers. When `snapToItems` is false, it detaches the current fling listener only if that listener is a `SnapScrollHelper`, by calling `attachToRecyclerView(null)`. Setting `onFlingListener` to null directly would be shorter, but the helper also registers a scroll listener, which would survive and go on snapping. A fling listener of any other class is left alone in both cases.

Take a RecyclerView that row A has set up with the default, and that row B then reuses with snapping unwanted. Under the present lines `onFlingListener` is A's helper, so nothing is attached or detached and B snaps as A did. Under the new lines B's `snapToItems` is false and the listener is a `SnapScrollHelper`, so it is detached and `onFlingListener` becomes null. If A binds to the same view again, the listener is null and `snapToItems` is true, so A gets a fresh helper.

Diffing has to know about the choice as well. `isItemTheSame` compares only `layoutRes`, and `isContentTheSame` compares only the adapters. Two rows with equal adapters and opposite `snapToItems` values therefore compare as unchanged if I leave it so, and the list would probably skip the bind that applies the new setting. With the extra comparison they count as changed, while two rows that both keep the default compare exactly as before. Changing the property on a row instance that is already in the list still triggers no rebind by itself, so its documentation asks for it to be set before the row is submitted.

On the first bind the order of work stays the same. `clearOnScrollListeners` runs before the helper is attached, so it cannot wipe the helper's own scroll listener. The scroll position needs no extra handling: `ItemScrollListener` stores the layout manager's state in `savedState`, and that should describe a position between two items as well as a snapped one.

A test should pin down that a default row leaves a `SnapScrollHelper` as the fling listener, and that a row with `snapToItems` false leaves none. It should also bind both kinds to one RecyclerView in each order, bind a default row twice without an exception, and check that a foreign fling listener survives both settings. One more case should cover `isContentTheSame` for two rows that share an adapter and differ only in this property.

@@ -2,8 +2,9 @@
  * Wraps a nested horizontal RecyclerView as one row of an outer list, holding its ItemAdapter,
  * padding and spacing. The viewType picked by the constructor decides the layout and which binding
  * class bind and getRecyclerView cast the holder to. Types 0 and 1 only get spacing. Any other
- * type also restores its scroll state and gets padding, a scroll listener, a one-shot
- * PreDrawAction pop-in and a snap helper, all installed once per RecyclerView.
+ * type also restores its scroll state and gets padding, a scroll listener and a one-shot
+ * PreDrawAction pop-in, all installed once per RecyclerView, and a snap helper that each bind
+ * attaches or detaches to match snapToItems.
  */
 package search.items
 
@@ -32,6 +33,12 @@
      * assigns it.
      */
     var savedState: Parcelable? = null
+    /**
+     * Whether a row of a type other than 0 and 1 snaps to an item when a scroll ends; types 0 and 1
+     * ignore it. Set it before the row is submitted, since only bind reads it and changing it on a
+     * row already in the list triggers no rebind.
+     */
+    var snapToItems = true
     override var layoutRes: Int = 0
     val adapter: ItemAdapter
     private val horizontalPadding: Int
@@ -78,8 +85,10 @@
     override fun isItemTheSame(other: AdapterItem): Boolean = layoutRes == other.layoutRes
 
     override fun isContentTheSame(other: AdapterItem): Boolean {
-        // Whether a rebuilt row counts as changed depends on how its adapter's equals is defined.
-        return other is CarouselRow && adapter == other.adapter
+        // Whether a rebuilt row with the same snapToItems counts as changed depends on how its
+        // adapter's equals is defined.
+        return other is CarouselRow && adapter == other.adapter &&
+            snapToItems == other.snapToItems
     }
 
     override fun bind(holder: BindingViewHolder) {
@@ -110,7 +119,7 @@
                         horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                     )
 
-                    // Add scroll, pre-draw and snap listeners
+                    // Add scroll and pre-draw listeners
                     recyclerView.clearOnScrollListeners()
                     recyclerView.addOnScrollListener(ItemScrollListener(this, 2))
                     recyclerView.viewTreeObserver.addOnPreDrawListener(
@@ -118,14 +127,29 @@
                             0, this, holder
                         )
                     )
-                    // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling
-                    // listener is already set, so it is attached only when none is.
-                    if (recyclerView.onFlingListener == null) {
-                        val snapHelper = SnapScrollHelper()
-                        snapHelper.attachToRecyclerView(recyclerView)
-                    }
                 }
+                // Runs on every bind, after the one-time setup, so a reused view follows this
+                // row's snapToItems and not that of the row it was set up for.
+                updateSnapping(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Attaches a snap helper if snapToItems is true and detaches it otherwise. A fling listener of
+     * any other class is left in place.
+     */
+    private fun updateSnapping(recyclerView: RecyclerView) {
+        val flingListener = recyclerView.onFlingListener
+        if (snapToItems) {
+            // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling
+            // listener is already set, so it is attached only when none is.
+            if (flingListener == null) {
+                SnapScrollHelper().attachToRecyclerView(recyclerView)
+            }
+        } else if (flingListener is SnapScrollHelper) {
+            // Passing null makes the helper remove both its scroll and its fling listener.
+            flingListener.attachToRecyclerView(null)
         }
     }
 
